On the password-recovery screen, the "get SMS code" button gives no sign that it is locked for a minute after a request. The user only finds out by tapping it and getting a toast. Worse, the minute starts even when the code request fails, so a user whose request never reached the server is locked out for a full minute. The lock is also lost whenever the screen is recreated.

The button should show the seconds left and be unusable until they run out. A failed code request should free it at once, and recreating the screen should keep the remaining wait.

Today the only rate limit on code requests is `pre_time`. In `onClick`, the first request stores the current time. Any later click checks whether `System.currentTimeMillis()` is still below `pre_time + 60 * 1000L`. If it is, the click shows the toast "一分钟内只能获取一次验证码" and breaks out of the switch. The button itself never changes. It stays enabled and keeps its original label, so the user cannot tell how long to wait without tapping and being refused.

The existing comment on the throttle already admits the second problem: the timer starts even if the request then fails. `pre_time` is set before `NetWorkTask` runs. Nothing clears it when `bindData` gets a null object for `RANDOM_NUM_REQUEST_CODE` and shows "获取短信验证码失败". Nothing clears it when the handler gets `INFO_FLAG_FAIL`, or when the server answers with a result code other than `RETURN_SUCCESS_CODE`. In every one of those cases no SMS is coming, yet the user must wait out the full minute before asking again.

The third gap is recreation. `pre_time` is a plain field initialised to 0, and `onCreate` does nothing with `savedInstanceState`. After a rotation the throttle is simply gone. The generated code, however, lives in `PreferenceUtil` and survives. That means the one piece of state that limits SMS traffic is the one that is lost.

I want one small countdown mechanism driven entirely by `pre_time`, so the displayed time and the real throttle cannot disagree. A helper `updateCountdown` computes `pre_time + COUNTDOWN_MILLIS - System.currentTimeMillis()`. If `pre_time` is 0 or the remainder is not positive, it restores the button. Otherwise it disables the button, sets its text to the rounded-up seconds followed by "秒后重新获取", and schedules itself again a second later through `fxHandler.sendEmptyMessageDelayed` with a new `INFO_FLAG_COUNTDOWN`. The handler already dispatches on `msg.what`, so the tick becomes one more case beside `INFO_FLAG_RESPONSE` and `INFO_FLAG_FAIL`. I use the value 5 so it cannot collide with 2, 3 or 4.

I prefer recomputing from the clock on every tick over decrementing a counter. A decrementing counter drifts whenever handler messages are delayed. It would also need its own saved state, and it could re-enable the button slightly before the `onClick` check would actually allow a request. Because both the display and the click check read the same `pre_time` and the same `COUNTDOWN_MILLIS`, they agree exactly. I replace the literal `60 * 1000L` in `onClick` with that constant, so the value stays 60000.

Two examples show the difference. Suppose a request is sent at time T. Today, a tap at T+30000 shows the toast, and the button still reads its normal label. With the change, at T+30000 the remainder is 30000, so the button is disabled and reads "30秒后重新获取". At T+59500 the remainder is 500, which rounds up to "1秒后重新获取". At T+60000 the remainder is 0, so the button returns to its saved label. A click at that instant passes the `onClick` test, because T+60000 is not less than T+60000.

For the second example, suppose `bindData` receives null at T+2000. Today `pre_time` stays T and the user is refused until T+60000. With the change, `resetCountdown` sets `pre_time` to 0 and restores the button, so the next click takes the `0L == pre_time` branch and sends immediately.

I keep the toast branch in `onClick` exactly as it is. A disabled button should not deliver clicks, but the check costs nothing and still guards the rule if the button is ever re-enabled by something else. The comment above it describes the old behaviour, including the admission that the timer starts even on failure. I rewrite it to describe the countdown and the reset on failure.

Deciding what counts as a failure needs care. The null-object branch in `bindData` for `RANDOM_NUM_REQUEST_CODE` is unambiguous, and so is a response for that code whose `getResCode()` is null or anything other than "000000". There I add an else that resets; the toast behaviour stays the same because no toast is shown in that case either. `INFO_FLAG_FAIL`, however, carries no request code, and `NetWorkTask` probably posts it for either request. Resetting on every failure would let a failed password-reset request unlock the code button in the middle of its minute. So I record `lastReqCode` just before each `NetWorkTask` is started, and reset in `INFO_FLAG_FAIL` only when the last request was the code request. Only one request runs at a time here, since each is wrapped in the progress bar, so the last request sent is the one that failed.

The original button label should not be hard-coded again in Java. It comes from the layout. `initView` therefore reads `retrievepwd_btn_authenticationcode.getText().toString()` into a field once, and `stopCountdown` puts that text back. Layout changes and translations then keep working.

For recreation, `onSaveInstanceState` stores `pre_time` under a key, and `onCreate` reads it back after `initView` with a default of 0. If the value is non-zero, it calls `updateCountdown`, which either resumes the display with the correct seconds or, if the minute passed while the screen was being rebuilt, leaves the button enabled. I do not save `lastReqCode`. A request that is in flight during a rotation probably reports to the old instance anyway, so there is nothing useful to restore.

The handler keeps posting delayed ticks, so `onDestroy` must remove pending `INFO_FLAG_COUNTDOWN` messages. Otherwise a destroyed activity would keep being woken every second for up to a minute and touching views that are no longer shown. `onKeyDown` finishes the activity, so that path passes through `onDestroy` as well. I call `super.onDestroy()` first, because `BaseActivity` probably has its own cleanup.

I also clamp the remainder to `COUNTDOWN_MILLIS` before converting to seconds. If the system clock is moved backwards, the raw remainder can exceed a minute. The `onClick` check would still refuse, but the label should never claim more than 60 seconds. Each call to `updateCountdown` first removes any pending tick, so calling it from `onClick`, `onCreate` and the handler can never stack up two parallel tick chains.

The class comment at the top says `pre_time` allows one code request per minute. That remains true, but I extend the sentence to mention the countdown, the reset on failure and the survival across recreation, so the summary matches the behaviour. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin these cases down. Right after a successful send, the button is disabled and shows 60 seconds. Advancing the clock to 30000 ms later shows 30. At exactly 60000 ms it is enabled with the original label, and a click sends. A null `bindData` result, a non-"000000" result code, and an `INFO_FLAG_FAIL` after a code request each re-enable the button and clear `pre_time`. An `INFO_FLAG_FAIL` after a password request during the countdown leaves the countdown running. A recreated activity with a saved `pre_time` 20000 ms in the past shows 40.

@@ -5,7 +5,9 @@
  * number. On submit, the typed code is compared with the saved one before the reset request is
  * sent. Both requests run through NetWorkTask with distinct request codes. bindData stores the
  * Result and posts INFO_FLAG_RESPONSE with that code in msg.obj, which tells the handler which
- * success toast to show. pre_time allows one code request per minute.
+ * success toast to show. pre_time allows one code request per minute; during that minute the code
+ * button is disabled and counts down the seconds left. A failed code request clears pre_time at
+ * once, and pre_time is kept when the activity is recreated.
  */
 package com.ralreno.tianyinclient.activity;
 
@@ -42,6 +44,15 @@
 	private static final int INFO_FLAG_RESPONSE = 2;
 	private static final int INFO_FLAG_REQUEST = 3;
 	private static final int INFO_FLAG_FAIL = 4;
+	/**
+	 * Handler tick that refreshes the countdown on the code button once a second.
+	 */
+	private static final int INFO_FLAG_COUNTDOWN = 5;
+	/**
+	 * Minimum time between two code requests, also the length of the button countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_PRE_TIME = "pre_time";
 
 	private EditText retrievepwd_edt_account;
 	private EditText retrievepwd_edt_checkcode;
@@ -55,12 +66,26 @@
 	 * Time in milliseconds of the last accepted code request; 0 means none yet.
 	 */
 	private long pre_time = 0;
+	/**
+	 * Label of the code button as set in the layout, restored when the countdown ends.
+	 */
+	private String authCodeBtnText;
+	/**
+	 * Request code of the last request sent, used to tell which request a failure belongs to.
+	 */
+	private int lastReqCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrievepwd);
 		initView();
+		if (savedInstanceState != null) {
+			pre_time = savedInstanceState.getLong(STATE_PRE_TIME, 0L);
+			if (0L != pre_time) {
+				updateCountdown();
+			}
+		}
 	}
 
 	public void initView() {
@@ -74,6 +99,8 @@
 				R.id.retrievepwd_btn_retrieve);
 		retrievepwd_btn_authenticationcode.setOnClickListener(this);
 		retrievepwd_btn_retrieve.setOnClickListener(this);
+		authCodeBtnText = retrievepwd_btn_authenticationcode.getText()
+				.toString();
 	}
 
 	@Override
@@ -88,13 +115,15 @@
 					|| phoneNum.length() != 11) {
 				Util.setErrorText(retrievepwd_edt_account, "请输入正确的手机号");
 			} else {
-				// Throttle trace: the first click sets pre_time and sends. A click 30 s later hits
-				// the toast and leaves the switch without sending. A click 61 s later resets
-				// pre_time and sends. The timer starts even if the request then fails.
+				// Throttle trace: the first click sets pre_time, sends and starts the countdown
+				// on the button, which stays disabled while it runs. A click 30 s later that
+				// still gets through hits the toast and leaves the switch without sending. A
+				// click 61 s later resets pre_time and sends. If the request then fails,
+				// pre_time is cleared so the user can ask again at once.
 				if (0L == pre_time) {
 					pre_time = System.currentTimeMillis();
 				} else {
-					if (System.currentTimeMillis() < pre_time + 60 * 1000L) {
+					if (System.currentTimeMillis() < pre_time + COUNTDOWN_MILLIS) {
 						Toast.makeText(this, "一分钟内只能获取一次验证码",
 								Toast.LENGTH_SHORT).show();
 						break;
@@ -102,11 +131,13 @@
 						pre_time = System.currentTimeMillis();
 					}
 				}
+				updateCountdown();
 				// The code is saved before sending so the retrieve branch can compare against it
 				// later.
 				randomNum = Util.randomChars(6);
 				PreferenceUtil.saveRandomNum(this, randomNum);
 				PromptManager.showCustomProgressBar(this);
+				lastReqCode = RANDOM_NUM_REQUEST_CODE;
 				result = new Result();
 				new NetWorkTask().execute(this,
 						RANDOM_NUM_REQUEST_CODE,
@@ -134,6 +165,7 @@
 				Util.setErrorText(retrievepwd_edt_checkcode, "请输入正确的验证码");
 			} else {
 				PromptManager.showCustomProgressBar(this);
+				lastReqCode = FORGETPWD_CODE;
 				result = new Result();
 				new NetWorkTask().execute(this, FORGETPWD_CODE,
 						SERVER_URL + "password?userID=" + phoneNum,
@@ -155,6 +187,8 @@
 				fxHandler.obtainMessage(INFO_FLAG_RESPONSE,
 						RANDOM_NUM_REQUEST_CODE).sendToTarget();
 			} else {
+				// No SMS is on its way, so the user may ask again at once.
+				resetCountdown();
 				Toast.makeText(this, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -189,6 +223,9 @@
 							.equals(RETURN_SUCCESS_CODE)) {
 						Toast.makeText(ForgetPwdActivity.this, "获取短信验证码成功，请等待短信提醒",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						// The server did not accept the request, so no SMS is on its way.
+						resetCountdown();
 					}
 				}
 				if ((Integer) msg.obj == FORGETPWD_CODE) {
@@ -216,11 +253,68 @@
 				}
 				Toast.makeText(ForgetPwdActivity.this,
 						"" + errorMessage, Toast.LENGTH_SHORT).show();
+				// A failed code request must not hold the code button for a minute.
+				if (lastReqCode == RANDOM_NUM_REQUEST_CODE) {
+					resetCountdown();
+				}
 				break;
+
+			// Ticks once a second while the code button counts down.
+			case INFO_FLAG_COUNTDOWN:
+				updateCountdown();
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Shows the seconds left before another code may be requested and schedules the next tick.
+	 * Restores the button once COUNTDOWN_MILLIS have passed since pre_time, or if pre_time is 0.
+	 */
+	private void updateCountdown() {
+		fxHandler.removeMessages(INFO_FLAG_COUNTDOWN);
+		long remaining = pre_time + COUNTDOWN_MILLIS
+				- System.currentTimeMillis();
+		if (0L == pre_time || remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+		long seconds = (remaining + 999) / 1000;
+		retrievepwd_btn_authenticationcode.setEnabled(false);
+		retrievepwd_btn_authenticationcode.setText(seconds + "秒后重新获取");
+		fxHandler.sendEmptyMessageDelayed(INFO_FLAG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Stops the countdown and gives the code button back its layout label.
+	 */
+	private void stopCountdown() {
+		fxHandler.removeMessages(INFO_FLAG_COUNTDOWN);
+		retrievepwd_btn_authenticationcode.setEnabled(true);
+		retrievepwd_btn_authenticationcode.setText(authCodeBtnText);
+	}
+
+	/**
+	 * Clears the throttle after a failed code request so the user may ask again at once.
+	 */
+	private void resetCountdown() {
+		pre_time = 0;
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PRE_TIME, pre_time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		fxHandler.removeMessages(INFO_FLAG_COUNTDOWN);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
